The full-screen player view only ever adds controllers when the player type changes. Going from normal playback to casting leaves the playback controllers attached beside the cast layer, and going back leaves the cast layer attached, because nothing in the view detaches it, not even when controllers are removed. Binding a player again stacks a second set the same way.

The view should hold exactly the controllers of the current type: the playback set, the cast layer, or none of them for any other type. Removing controllers should also drop a cast layer this view attached. The gesture layer should survive type changes.

Both entry points, onTypeChanged and bindPlayer, let the base class act and then call createControllers, and createControllers only knows how to add. For type 0 it adds the playback receivers, for type 1 it adds one CastController, and for anything else it adds nothing. At no point does it look at what an earlier call put on the assist player. The only place in this class that detaches anything is removeControllers, and neither entry point calls it directly.

The cast layer is the clearest gap. The comment in createControllers says the cast controller is registered as the "cast" receiver, yet removeControllers goes through seventeen keys from "full" to "error_handler" and "cast" is not among them. The comment there even spells out the consequence: a receiver whose key is missing from the list stays attached. So once this view has entered cast mode, nothing in this class ever takes the cast controller off again.

Following the type through 0, 1 and back to 0 shows the effect. Today the first call adds sixteen receivers, the second adds one more, and the third adds another sixteen. That is thirty-three additions and no removal made by this class on the type-change path. What I want is sixteen added, then those sixteen removed and one added, then that one removed and sixteen added, so the player ends with sixteen receivers from this view.

The base class may already call removeControllers when the type changes, and I should check that. Even if it does, only the playback set is cleaned up, and the cast layer still survives the way back to type 0. The solution therefore has to be right in both situations: if the base has cleared everything, there is nothing left to detach, and if it has not, this view detaches its own set.

The simplest idea is to call removeControllers at the top of createControllers. I reject it because removeControllers also runs the base class's removal and drops "gesture". createControllers never adds a gesture receiver, so it probably comes from the base class, whose own work has just finished when createControllers runs. Calling the full removal there would tear down the gesture layer with nothing to put it back.

Instead the view remembers which set it attached. The keys of the sixteen playback receivers become one array, the cast key another, and a field points at whichever array was attached last, or is null. createControllers first detaches the recorded set and then attaches the one for the requested type. Since "gesture" belongs to neither array, a type change leaves it alone.

I considered pairing each key with a piece of code that builds its receiver, so that attaching and detaching would read one table. That would guarantee the two never drift apart, but it means rewriting sixteen working constructor calls to fix a detaching problem. Keeping those calls as they are, in their own private method, and documenting that the key array follows the same order is enough. The remaining duty, adding a key whenever a receiver is added, exists today as well.

The recording field needs care because of construction order. In Java a subclass field initializer runs after the base constructor returns. If the base constructor ever reports a type and so reaches createControllers, an explicit initializer, even one to null, would erase the set recorded a moment earlier. I leave the field without an initializer and say why in its comment, since otherwise somebody could tidy it into a bug. The key arrays are static, so they are ready before any constructor runs.

The same-type case matters too. If super.bindPlayer itself reports type 0 through onTypeChanged, createControllers runs twice during one bind. I could skip the second call because the recorded set already matches, but then a rebind would keep controllers built for the previous player. Detaching and building afresh costs a little more and always ends with one new set. The record is written before the receivers are added, so if a constructor fails halfway, the next call still removes whatever did get attached.

Types other than 0 and 1 change visibly. Today a move from 0 to, say, 2 adds nothing and leaves the playback receivers where they are. After the change those receivers are detached and nothing replaces them. That follows from the rule that the view holds only the current type's controllers, and an exception would bring back the leftovers this work is meant to end.

In removeControllers I keep the removal of the playback keys unconditional, as it is now, whatever the view attached last. Asking for absent keys is already routine there, because a view first bound in cast mode has added none of them. The cast key is different. PlayerActivity passes its own assist player into the constructor, so the player can be shared and can outlive the view. I therefore remove "cast" only when this view attached it, so that closing the full-screen view does not knock out a cast layer that belongs to someone else on the same player.

One small shift comes with this: "gesture" is now removed ahead of the playback keys instead of between "not_save" and "player_plugin_vm". It still goes before "volume_vm" and "brightness_vm", which the gesture layer drives, and that is the only relation in the sequence that looks as if it could matter. The playback keys keep their order among themselves.

Two assumptions need checking. One is that CastController really registers under "cast", since I rely on the existing comment for that. The other is that the base class does not attach something of its own under one of the sixteen playback keys while handling a type change. If it did, detaching the old set afterwards would take the new receiver away as well. I keep the base class first because the present order is documented that way, and such a clash is probably absent.

A test can use an assist player that records its additions and removals by key. It should pin the 0, 1, 0 sequence, ending with the sixteen playback keys and no "cast", and two binds in a row in type 0, ending with one set. It should also check that moving from 0 to 2 leaves none of this view's receivers, that "gesture" is never removed by createControllers, and that removeControllers drops "cast" after cast mode but does not request that key when the view never attached it.

@@ -2,8 +2,11 @@
  * Attaches the full-screen player's controllers and view-models to the wrapped assist player, and
  * later detaches them by string key. Binding a player and each change of player type both run
  * createControllers with the current type, always after the base class has done its own work. Type
- * 0 gets sixteen receivers and type 1 gets a single cast controller. removeControllers lets the
- * base class go first, then removes receivers one key at a time. The constructors fill in defaults
+ * 0 gets sixteen receivers, type 1 gets a single cast controller and any other type gets none. The
+ * view remembers which set it attached and detaches that set before attaching the next, so only the
+ * current type's receivers stay. removeControllers lets the base class go first, then removes
+ * receivers one key at a time, including a cast controller this view attached. The constructors
+ * fill in defaults
  * from a bit mask, building a fresh AssistPlay over a new SuperContainer when none is passed.
  */
 package com.dravovio.app.ui;
@@ -46,14 +49,50 @@
 
 /**
  * Full-screen player view that attaches its controllers to the assist player whenever the player
- * type becomes 0 (the cast layer when it becomes 1), and detaches them by key when controllers are
- * removed.
+ * type becomes 0 (the cast layer when it becomes 1), and detaches them by key when the type changes
+ * again, when a player is bound again, or when controllers are removed.
  */
 public final class FullScreenVideoView extends BaseFullScreenVideoView {
     /**
      * Stateless holder; nothing in this view reads from it.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Keys of the type 0 receivers, one for each addReceiver call in attachPlayerControllers and in
+     * the same order. A receiver added there needs its key here, or it stays attached.
+     * VideoResolutionVM's key is read from its companion TAG rather than written as a literal.
+     */
+    private static final String[] PLAYER_KEYS = {
+            "full",
+            VideoResolutionVM.Companion.getTAG(),
+            "screenshot_vm",
+            "seek_preview",
+            "ad",
+            "ad_vm",
+            "switch",
+            "subscribe",
+            "not_join",
+            "not_save",
+            "player_plugin_vm",
+            "loading",
+            "volume_vm",
+            "brightness_vm",
+            "orientation_vm",
+            "error_handler",
+    };
+
+    /**
+     * Key of the one type 1 receiver.
+     */
+    private static final String[] CAST_KEYS = {"cast"};
+
+    /**
+     * The key set this view attached last, or null when it has nothing attached. It has no
+     * initializer on purpose: one would run after the base constructor and wipe a set recorded
+     * during it.
+     */
+    private String[] attachedKeys;
 
     /**
      * Passes mask 12 (bits 4 and 8), so the 0 and null given here are ignored: the style becomes 0
@@ -103,8 +142,8 @@
 
     @Override
     public void onTypeChanged(int i) {
-        // The base class handles the type change first; then the receivers for the new type are
-        // added.
+        // The base class handles the type change first; then the receivers this view attached for
+        // the old type are detached and those for the new type are added.
         super.onTypeChanged(i);
         createControllers(i);
     }
@@ -115,21 +154,40 @@
         Intrinsics.checkNotNullParameter(playerParam, "playerParam");
         super.bindPlayer(savedStateRegistryOwner, playerParam);
         // Uses the type the assist player already holds, so binding while in type 1 adds only the
-        // cast controller, not the full set.
+        // cast controller, not the full set. A set this view attached earlier, for a previous
+        // player or during super.bindPlayer, is detached first, so the sets never stack.
         createControllers(getAssistPlay().getType());
     }
 
-    // The full-screen player type (0) gets the controllers, the cast type (1) the cast layer.
+    /**
+     * Replaces whatever set this view attached before with the one for the given type: the
+     * full-screen player type (0) gets the controllers, the cast type (1) the cast layer, and any
+     * other type nothing.
+     */
     public final void createControllers(int i) {
-        // In cast mode (type 1) the cast layer is the one controller, as the "cast" receiver; any
-        // other type adds nothing.
-        if (i != 0) {
-            if (i == 1) {
+        detachAttached();
+        // The set is recorded before its receivers are added, so one that is only partly attached
+        // can still be detached later.
+        switch (i) {
+            case 0:
+                attachedKeys = PLAYER_KEYS;
+                attachPlayerControllers();
+                break;
+            case 1:
+                // In cast mode the cast layer is the one controller, as the "cast" receiver.
+                attachedKeys = CAST_KEYS;
                 getAssistPlay().addReceiver(new CastController(getContext(), "video_play"));
-            }
-            // Types other than 0 and 1 fall through here with no receiver added.
-            return;
-        }
+                break;
+            default:
+                // Other types have no receivers of their own.
+                break;
+        }
+    }
+
+    /**
+     * Adds the type 0 receivers. PLAYER_KEYS lists their keys in the same order.
+     */
+    private void attachPlayerControllers() {
         // For type 0, each receiver is built with this view's context and added in the order
         // written. The checkNotNullExpressionValue calls fail at once if getContext() returned
         // null.
@@ -192,29 +250,41 @@
         getAssistPlay().addReceiver(new FullScreenErrorHandler(getContext()));
     }
 
+    /**
+     * Detaches the set recorded by the last createControllers call, if there is one. Receivers this
+     * view did not attach, such as the gesture layer, are left alone.
+     */
+    private void detachAttached() {
+        if (attachedKeys == null) {
+            return;
+        }
+        detach(attachedKeys);
+        attachedKeys = null;
+    }
+
+    /**
+     * Removal goes by string key, not by instance, so each key must equal the key its receiver
+     * registers under.
+     */
+    private void detach(String[] keys) {
+        for (String key : keys) {
+            getAssistPlay().removeReceiver(key);
+        }
+    }
+
     @Override
     public void removeControllers() {
         // Base removal runs before this class removes its own receivers.
         super.removeControllers();
-        // Removal goes by string key, not by instance, so each key must equal the key its receiver
-        // registers under. A receiver whose key is missing from this list stays attached.
-        // VideoResolutionVM's key is read from its companion TAG rather than written as a literal.
-        getAssistPlay().removeReceiver("full");
-        getAssistPlay().removeReceiver(VideoResolutionVM.Companion.getTAG());
-        getAssistPlay().removeReceiver("screenshot_vm");
-        getAssistPlay().removeReceiver("seek_preview");
-        getAssistPlay().removeReceiver("ad");
-        getAssistPlay().removeReceiver("ad_vm");
-        getAssistPlay().removeReceiver("switch");
-        getAssistPlay().removeReceiver("subscribe");
-        getAssistPlay().removeReceiver("not_join");
-        getAssistPlay().removeReceiver("not_save");
+        // createControllers does not add "gesture", so it is not in PLAYER_KEYS and only goes here,
+        // ahead of the volume and brightness view-models it drives.
         getAssistPlay().removeReceiver("gesture");
-        getAssistPlay().removeReceiver("player_plugin_vm");
-        getAssistPlay().removeReceiver("loading");
-        getAssistPlay().removeReceiver("volume_vm");
-        getAssistPlay().removeReceiver("brightness_vm");
-        getAssistPlay().removeReceiver("orientation_vm");
-        getAssistPlay().removeReceiver("error_handler");
+        // The type 0 keys are removed whatever was attached last. The cast controller goes only if
+        // this view attached it, because the assist player may be shared with other views.
+        detach(PLAYER_KEYS);
+        if (attachedKeys == CAST_KEYS) {
+            detach(CAST_KEYS);
+        }
+        attachedKeys = null;
     }
 }
